The settings tests check that a chosen word count is still there on a freshly opened settings screen, but do not check this for the speed, the voice or the check boxes. Cover those too, so a screen that forgets or misreports a saved choice is caught.

The copy-dialog test ends by opening a second settings screen and expecting the word count 30 in its picker. That is the check that matters to a user who comes back to the screen: the choice is not only stored, it is also displayed. The speed-and-voice test has no such step. It ends at the notification title for "Putonghua, boy", which shows that the service picked up the voice but says nothing about what a new screen displays.

The gap lets a real mistake through. Suppose the screen stored the voice correctly but always opened with Cantonese selected. The service would still announce "Putonghua, boy", so the present ending passes. With a reopened screen in the test, the check on `option_putonghua_boy` fails. Likewise, a speed bar that ignores the stored value and opens at some default fails the comparison with 80, the speed chosen earlier in the same test.

I put the speed and voice checks at the end of the existing test because both choices are already made by then. Opening another screen last also means that any side effect of filling in its views cannot disturb the notification check. I look at Cantonese as well as Putonghua, so that two selected options would be noticed.

The check boxes get a test of their own, because mixing them into the word-count test would blur what that one is about. It clicks `showFloating`, `autoStart` and `showCopyDialog` once each and expects unchecked, checked and unchecked on the next screen. This relies on auto-start being off initially and the other two being on. Having both outcomes in one test is useful: a screen that shows every box the same way cannot pass. The floating-button box probably talks to the running service, so I start one first and let pending work run before clicking. I compare the views rather than the preference values, since it is the display that needs pinning down here.

@@ -57,6 +57,12 @@
         main.get().findViewById<View>(R.id.btnAction).performClick()
         AndroidHost.runUntil { AndroidHost.service != null }
         assertEquals(app.getString(R.string.service_notification_title, "Putonghua, boy"), AndroidHost.notificationTitle())
+
+        // A fresh settings screen shows the saved speed and voice.
+        val reopened = openSettings()
+        assertEquals(80, reopened.findViewById<SeekBar>(R.id.speedSeekBar).progress)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.option_putonghua_boy).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.option_cantonese).isChecked)
     }
 
     @Test
@@ -106,4 +112,20 @@
         // A fresh settings screen reads the value 30 back from preferences.
         assertEquals(30, openSettings().findViewById<QuantityView>(R.id.wordsPicker).quantity)
     }
+
+    @Test
+    fun theCheckBoxesShowTheSavedChoicesWhenSettingsAreOpenedAgain() {
+        startService()
+        val settings = openSettings()
+        AndroidHost.runUntil(1)
+        // One click turns auto-start on and the other two, which start checked, off.
+        settings.findViewById<CheckBox>(R.id.showFloating).performClick()
+        settings.findViewById<CheckBox>(R.id.autoStart).performClick()
+        settings.findViewById<CheckBox>(R.id.showCopyDialog).performClick()
+
+        val reopened = openSettings()
+        assertFalse(reopened.findViewById<CheckBox>(R.id.showFloating).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.autoStart).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.showCopyDialog).isChecked)
+    }
 }
